The gender picker spells out by hand, for every case, which of its three marks is on and which two are off, and it does so once for the stored gender and again for each tap. The gender texts and the sending of the result are repeated in the same manner. One slip in any copy could leave two rows marked or send a text that is not recognised on the next visit. Please have the screen decide marks and build results in one way throughout, while users and calling screens see exactly what they do now.

The screen has three rows, each with an image that shows either checked_yuanxing or check_yuanxing. The rule is simple: at most one image carries the checked background and the others carry the plain one. The present code never states that rule. It writes out its consequences as groups of three setBackgroundResource calls, four groups in initView and three in widgetClick, so the same fact is told seven times with the images in varying order.

The cause is that there is no step between "this is the gender" and "these are the backgrounds". In initView the branch on the stored text leads straight to the image calls, and in widgetClick the case on the row id does the same. Each place that learns a gender has to know all three images. If a group missed one call, a tap could leave the old mark standing beside the new one, and nothing in the structure would prevent it.

The texts have a similar weakness. "男" and "女" are compared in initView and typed again in widgetClick as the values sent out. These have to agree: what a tap sends is probably what ends up stored and is read back through getGender on the next visit. "保密" is typed only on the sending side, because the reading side treats it as whatever is left over. I want the three texts named once so that the reading and the sending cannot drift apart.

The result is built in four places: the three taps and the left title button. Each clears the shared bundle, puts "gender" and calls getResult with 7. The clearing matters because the bundle is a field reused for every result, and its comment relies on each path remembering to do so. With a single method for sending, that care lives in one spot, and the comment on the field can point there instead of describing a habit that every path must follow.

So I split the work into small steps. markGender takes a gender text and sets all three backgrounds in one loop, comparing each image with the one that should be checked. imgForGender answers which image that is. returnGender fills the bundle and sends it. chooseGender is what a tap does, namely marking and then returning. initView only needs markGender, and the title button only needs returnGender, so neither gains an effect it lacks today.

I considered letting markGender take the image directly, which would shorten the tap cases. But initView would then still need its own chain from text to image, and a tap would have to supply both an image and a text that must match. Passing only the text removes that pairing. A tap on the male row and a stored "男" then go through the same decision, which is the agreement I am after.

A table or an enum tying row id, image and text together is the other obvious shape. The images are injected fields, so such a table could only be filled once injection has happened, and it would need a lookup for the fallback as well. For three fixed rows that is more machinery than the problem deserves. Keeping the switch on row ids also leaves widgetClick looking as it does now, with one call per case.

The fallback needs care. Today any stored text that is not empty and is neither "男" nor "女" marks the no-display row, not just "保密". An unexpected value such as "unknown" therefore lands there too. I keep that by having imgForGender return gender_no_display_img after the two comparisons rather than comparing with the third text. Making it strict would leave such users with no mark, which is a visible difference nobody asks for.

The empty gender is the other special case. When a user row exists but its gender is empty, all three images get the plain background. In the new code imgForGender returns null for an empty text, no image equals null, and the loop gives all three check_yuanxing. The isEmpty test still comes before any equals call, so a null gender, which isEmpty probably also accepts, is guarded exactly as far as it is now.

When there is no current user at all, the present code sets no background, and the comment above the check says so. I leave the markGender call inside that same check, so the images keep whatever the layout gives them. Moving the call outside would probably look the same on screen, but it would make the comment false and rest on what the layout sets, so I do not do it.

Take a stored "女". Now the second branch sets the female image to checked_yuanxing and the other two to check_yuanxing. Afterwards imgForGender("女") returns gender_female_img, and the loop gives the male image check_yuanxing, the female image checked_yuanxing and the no-display image check_yuanxing. If the user then taps the male row, the male image alone becomes checked and the bundle holds "gender" with "男", sent with code 7, under both forms. Only the order of the background calls differs, and each image still ends with the same background.

The title button returns sex, the value loaded at the start, and not the last tap. That stays: it passes sex to returnGender and does not touch the marks. The profile editing screen opens this one with request code 6, so the result code 7 and the "gender" key are what it has to keep receiving. A tap also still sends its result at once, with the marking done first, and I move the remark about the missing confirm step to chooseGender, where it applies to all three rows.

A test should pin down the marks for a stored "男", "女", "保密", an unexpected text and an empty one, checking all three images every time, since a stray second mark is the fault this guards against. It should tap each row and check the single key, its text and code 7, and press the title button with a stored "女" to see "女" come back. A case without a current user should confirm that back gives an empty gender.

@@ -22,6 +22,11 @@
 @ContentView(R.layout.fragment_gender)
 public class GenderSettingActivity extends BaseActivity {
 
+    // Sent to the caller and compared with the stored gender, so both sides use the same texts.
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_NO_DISPLAY = "保密";
+
     @ViewInject(R.id.gender_male_layout)
     RelativeLayout gender_male_layout;
 
@@ -42,7 +47,7 @@
     ImageView gender_no_display_img;
 
     /**
-     * Reused for every result; each path clears it before filling it.
+     * Reused for every result; only returnGender clears and fills it.
      */
     private Bundle bundle = new Bundle();
 
@@ -58,25 +63,7 @@
         if (currentUserDb != null) {
             sex = currentUserDb.getGender();
 
-            if (!isEmpty(sex)) {
-                if (sex.equals("男")) {
-                    gender_male_img.setBackgroundResource(R.mipmap.checked_yuanxing);
-                    gender_female_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                    gender_no_display_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                } else if (sex.equals("女")) {
-                    gender_female_img.setBackgroundResource(R.mipmap.checked_yuanxing);
-                    gender_no_display_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                    gender_male_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                } else {
-                    gender_no_display_img.setBackgroundResource(R.mipmap.checked_yuanxing);
-                    gender_male_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                    gender_female_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                }
-            } else {
-                gender_male_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                gender_female_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                gender_no_display_img.setBackgroundResource(R.mipmap.check_yuanxing);
-            }
+            markGender(sex);
         }
 
         setOnClikListener(gender_male_layout, gender_female_layout, gender_no_display_layout);
@@ -86,33 +73,57 @@
     protected void widgetClick(int v) {
         switch (v) {
             case R.id.gender_male_layout:
-                gender_male_img.setBackgroundResource(R.mipmap.checked_yuanxing);
-                gender_female_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                gender_no_display_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                // Clearing first leaves "gender" as the only key the caller receives.
-                bundle.clear();
-                bundle.putString("gender", "男");
-                // The result is sent right after the tap; the screen does not wait for a confirm
-                // step.
-                getResult(7, bundle);
+                chooseGender(GENDER_MALE);
                 break;
             case R.id.gender_female_layout:
-                gender_female_img.setBackgroundResource(R.mipmap.checked_yuanxing);
-                gender_no_display_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                gender_male_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                bundle.clear();
-                bundle.putString("gender", "女");
-                getResult(7, bundle);
+                chooseGender(GENDER_FEMALE);
                 break;
             case R.id.gender_no_display_layout:
-                gender_no_display_img.setBackgroundResource(R.mipmap.checked_yuanxing);
-                gender_male_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                gender_female_img.setBackgroundResource(R.mipmap.check_yuanxing);
-                bundle.clear();
-                bundle.putString("gender", "保密");
-                getResult(7, bundle);
+                chooseGender(GENDER_NO_DISPLAY);
                 break;
         }
+    }
+
+    /**
+     * The result is sent right after the tap; the screen does not wait for a confirm step.
+     */
+    private void chooseGender(String gender) {
+        markGender(gender);
+        returnGender(gender);
+    }
+
+    /**
+     * Marks the row of the given gender and unmarks the others; an empty gender unmarks all.
+     */
+    private void markGender(String gender) {
+        ImageView checkedImg = imgForGender(gender);
+        ImageView[] imgs = {gender_male_img, gender_female_img, gender_no_display_img};
+        for (ImageView img : imgs) {
+            img.setBackgroundResource(img == checkedImg
+                    ? R.mipmap.checked_yuanxing : R.mipmap.check_yuanxing);
+        }
+    }
+
+    /**
+     * Any text other than the male and female ones belongs to the no-display row.
+     */
+    private ImageView imgForGender(String gender) {
+        if (isEmpty(gender)) {
+            return null;
+        }
+        if (gender.equals(GENDER_MALE)) {
+            return gender_male_img;
+        } else if (gender.equals(GENDER_FEMALE)) {
+            return gender_female_img;
+        }
+        return gender_no_display_img;
+    }
+
+    private void returnGender(String gender) {
+        // Clearing first leaves "gender" as the only key the caller receives.
+        bundle.clear();
+        bundle.putString("gender", gender);
+        getResult(7, bundle);
     }
 
     @Override
@@ -123,9 +134,7 @@
                     @Override
                     public void onClick(View v) {
                         // Returns the gender loaded in initView, not the last tapped choice.
-                        bundle.clear();
-                        bundle.putString("gender", sex);
-                        getResult(7, bundle);
+                        returnGender(sex);
                     }
                 })
                 .setMiddleTitleText("性别")
